getIntProperty returns 0 for a document property stored as "50.0", though its value is a whole number. Any text Java reads as a floating-point number, surrounding spaces included, should give its integer part, so that numeric settings are not silently lost. Non-numbers and values outside the int range should still give 0.

getIntProperty has two paths. If the property is a Number it takes intValue(), which cuts off a fraction. Otherwise it hands the text to Integer.parseInt, swallows any NumberFormatException and falls through to return 0. The settings call getAppProperty appears to deliver text, so the second path is probably the one that normally runs, and it is stricter than the first. A property set as a Double comes back as "50.0", Integer.parseInt rejects the decimal point, and the caller gets 0, which looks just like a property that was never set.

I want the text path to agree with the Number path, so I read the text with Double.parseDouble and truncate with a cast. Rounding would be the other choice, but then a Double of 50.9 would give 50 as a Number and 51 as text. Changing how values are written is no better: it would touch saved settings and do nothing for those already stored. Every int fits exactly into a double, so ordinary integer text loses no precision.

The cast needs care. It turns NaN into 0 but clamps large values to the int limits, so "99999999999" would become 2147483647 where it gives 0 today. I therefore check the range first and throw NumberFormatException, which the existing catch already handles. The bounds are one beyond each int limit and exclusive, so "2147483647.5" still truncates to 2147483647, while "2147483648" gives 0. The condition is written as a negated in-range check so that NaN fails it too.

With the present lines "50" gives 50, and "50.0" and " 50 " both give 0; afterwards all three give 50, and "-50.9" gives -50. Double.parseDouble also accepts forms such as "5e1", which now gives 50 instead of 0. A test should pin these down together with "abc", "NaN", an empty text, both int limits and the first whole number beyond each.

@@ -214,9 +214,10 @@
         if (prop instanceof Number) return ((Number) prop).intValue();
         else if (prop != null) {
         try {
-            return Integer.parseInt(prop.toString());
+            return parseIntProperty(prop.toString());
         }
         catch (NumberFormatException nfx) {
+            // not a number or out of the int range, 0 is returned
         }
         }
         return 0;
@@ -225,6 +226,21 @@
     public String getStringProperty(Application app, String name) {
         if (app == null) app = getApplication();
         return getDocumentCadSettings().getAppProperty(app.getName(), name);
+    }
+
+    /**
+     * Converts the text of a property to an integer. A property set as a <tt>Double</tt>
+     * comes back as text like "50.0", so decimal numbers are accepted and their fraction
+     * is cut off in the same way as in <code>Number.intValue()</code>.
+     * @throws NumberFormatException If the text is not a number or is out of the int range.
+     */
+    private static int parseIntProperty(String text) {
+        double number = Double.parseDouble(text);
+        // the negated condition rejects NaN as well
+        if (!(number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0)) {
+            throw new NumberFormatException(text);
+        }
+        return (int) number;
     }
 
     // ------------------------------------------------------------------------------
